The area selection screen builds its lists through seven hand-unrolled region branches. Each one repeats the same four-line pattern of an area lookup followed by a child-list build, dozens of times. Adding, removing or reordering a prefecture means copying or moving a block. Since the position of each block decides which group it fills, a slip there silently pairs a group with the wrong children. I want each region's areas written once, as a short ordered list, with one shared routine doing the lookups. The list must look and behave exactly as it does today for every region.

Today onCreate compares the region extra against each region string resource in turn. Inside the matching branch it first calls store.Get_Prefectures_Data(Location) and feeds the result to CreateLocationList, which appends one group row per name. It then runs a fixed sequence of blocks. Each block calls store.Get_Area_Data(getString(R.string.area_...)) and passes the result to CreateSubLocationList, which builds a fresh child list and appends it to SubLocationsList. Every block is the same three lines plus a blank separator. Only the resource id changes. The first block of each branch differs slightly because it declares the local String[] Weather_Location that the later blocks reassign.

The branch comment already names the weakness. SimpleExpandableListAdapter pairs LocationList and SubLocationsList by position, so the i-th area call becomes the children of group i. The real information in each branch is just an ordered list of area resource ids. That list is buried in boilerplate, and the order is carried only by the textual order of the blocks. If someone pastes a block in the wrong spot or forgets one, nothing complains, and the groups and children drift out of step. The seven branches together hold fifty of these blocks, so the repetition is most of the method.

I want each branch to state its areas once, in order, in one call, and to let one helper turn that list into child lists. The smallest helper that fits the existing code takes the area string resource ids as varargs. For each id in order it does exactly what one block does today: getString on the id, Get_Area_Data on that string, then CreateSubLocationList on the result. A branch then reads as the group lookup plus a single call listing its area ids, for example R.string.area_dohoku, R.string.area_doo, R.string.area_doto and R.string.area_donan for Hokkaido.

I considered going further and replacing the whole if/else chain with a static table that pairs each region resource with its area resources, followed by a loop that finds the matching row. That would also fold away the seven identical Get_Prefectures_Data and CreateLocationList pairs and the fall-through to the else. But it restructures the control flow around the unrecognised-region case, and it mixes two kinds of id in one array, where the first element means something different from the rest. Keeping the branches and only collapsing their bodies leaves the region matching exactly as it is and keeps the change to one concern. The ordered area list per region is the only thing that actually varies.

I also considered driving the child lookups from the group names that Get_Prefectures_Data returns, by calling Get_Area_Data once per returned name. That would remove the ordering problem altogether. But it assumes the area resource strings are identical to the names the store returns for the groups. That is probably true for prefecture-level groups, but it still has to be checked against MainStore, and the Hokkaido areas do not obviously line up with prefecture names. It would also change which strings reach Get_Area_Data. The explicit id list keeps today's lookups character for character.

The helper belongs next to CreateSubLocationList. It reuses the existing style of public-ish, capitalised builder names and the i_sub style of loop counter. Naming it CreateSubLocationLists makes the relationship obvious: the plural builds one child list per id by calling the singular. It needs store, which onCreate assigns before any branch runs, and it needs getString, which the branches already use. No new imports are needed. The varargs int parameter accepts R.string ids directly.

Here is Hokkaido as an example. Today the branch calls Get_Prefectures_Data with the Hokkaido region string. It then calls Get_Area_Data four times, in the order dohoku, doo, doto, donan, and calls CreateSubLocationList after each, so SubLocationsList ends up with four child lists. With the new lines the branch makes the same Get_Prefectures_Data call. Then it makes one CreateSubLocationLists call with those four ids in that order. The helper loops four times and makes the same four Get_Area_Data calls in the same order, so SubLocationsList again ends up with four child lists in the same positions. The comment's remark that the Hokkaido branch adds four child lists stays true.

Kanto is a second check. Today it makes seven blocks for ibaraki, tochigi, gunma, saitama, chiba, tokyo and kanagawa. The new call lists those seven ids in that order. The helper makes seven CreateSubLocationList calls, so groups zero to six get the same children as before. Every child row still gets its full-width space prefix from CreateSubLocationList, so onChildClick still strips that space before Get_Point_Data and saves the same preference values.

Empty and odd cases behave as before. If Get_Area_Data returns an empty array for some area, CreateSubLocationList still appends an empty child list, so the group keeps its slot and nothing shifts. If it returns null, CreateSubLocationList throws on the length read, just as it does now. The helper adds no check of its own, because changing that failure is not part of this work. An unrecognised region still falls into the else, which starts WeatherMainActivity and then builds the adapter over the lists as they are. I leave that branch untouched.

The one thing I have to get exactly right is the order and membership of each id list. That is where today's branches carry their meaning, so I transcribe each branch's resource ids in the order they appear. That gives four for Hokkaido, six for Tohoku, seven for Kanto, nine for Chubu, seven for Kinki, nine for Chugoku and Shikoku, and eight for Kyushu and Okinawa. Each branch keeps its blank line after CreateLocationList, so the layout of the branch heads does not change.

The explanatory comment above the chain currently says each branch calls CreateSubLocationList once per area in a fixed order. After the change that would be misleading. I reword it to say each branch passes its area resources in a fixed order to CreateSubLocationLists, which calls CreateSubLocationList once per area. The rule that the count must match the number of names Get_Prefectures_Data returns still holds, so that part stays. I also give the helper a short doc comment stating that the i-th id becomes the children of group i, because that is the contract a future editor has to respect.

A test should pin down that, for each region, the number of child lists equals the number of group rows. It should also check that the children of a sample group match what Get_Area_Data returns for the corresponding area string, each with the leading full-width space. For Hokkaido that means four groups and four child lists, with group zero's children built from the dohoku area. The existing test already launches this activity with a Hokkaido intent, so it can probably read the adapter's group and child counts from the ExpandableListView and compare them. Checking one child click for the saved PREF_KEY_WEATHER_LOCATION and PREF_KEY_WEATHER_POINT values would confirm the unchanged save path.

Nothing a caller sees changes. The intent extra, the preference keys and values, the adapter bindings, the ad lifecycle and the navigation all stay as they are. SelectPrefecturesActivity keeps launching this class the same way. Only the way each branch spells out its areas changes, and that removes the fifty repeated blocks where ordering mistakes could hide.

@@ -122,282 +122,66 @@
 		SubLocationsList = new ArrayList<List<Map<String, Object>>>();
 		store = new MainStore(this);
 
-		// Each branch first loads the region's group names, then calls CreateSubLocationList once
-		// per area in a fixed order, so the i-th area call becomes the children of group i. The
-		// number of area calls must equal the number of names Get_Prefectures_Data returns, or
-		// groups and children go out of step. The Hokkaido branch, for example, adds four child
-		// lists.
+		// Each branch first loads the region's group names, then passes its area resources in a
+		// fixed order to CreateSubLocationLists, which calls CreateSubLocationList once per area,
+		// so the i-th area id becomes the children of group i. The number of area ids must equal
+		// the number of names Get_Prefectures_Data returns, or groups and children go out of
+		// step. The Hokkaido branch, for example, adds four child lists.
 		if (Location.equals(getString(R.string.prefectures_hokkaido))){
 			Weather_Area = store.Get_Prefectures_Data(Location);
 			CreateLocationList(Weather_Area);
 
-			String[] Weather_Location = store.Get_Area_Data
-					(getString(R.string.area_dohoku));
-
-			CreateSubLocationList(Weather_Location);
-
-			Weather_Location = store.Get_Area_Data
-					(getString(R.string.area_doo));
-
-			CreateSubLocationList(Weather_Location);
-
-			Weather_Location = store.Get_Area_Data
-					(getString(R.string.area_doto));
-
-			CreateSubLocationList(Weather_Location);
-
-			Weather_Location = store.Get_Area_Data
-					(getString(R.string.area_donan));
-
-			CreateSubLocationList(Weather_Location);
+			CreateSubLocationLists(R.string.area_dohoku, R.string.area_doo,
+					R.string.area_doto, R.string.area_donan);
 		} else if(Location.equals(getString(R.string.prefectures_tohoku))){
 			Weather_Area = store.Get_Prefectures_Data(Location);
 			CreateLocationList(Weather_Area);
 
-			String[] Weather_Location = store.Get_Area_Data
-					(getString(R.string.area_aomori));
-
-			CreateSubLocationList(Weather_Location);
-
-			Weather_Location = store.Get_Area_Data
-					(getString(R.string.area_iwate));
-
-			CreateSubLocationList(Weather_Location);
-
-			Weather_Location = store.Get_Area_Data
-					(getString(R.string.area_akita));
-
-			CreateSubLocationList(Weather_Location);
-
-			Weather_Location = store.Get_Area_Data
-					(getString(R.string.area_miyagi));
-
-			CreateSubLocationList(Weather_Location);
-
-			Weather_Location = store.Get_Area_Data
-					(getString(R.string.area_yamagata));
-
-			CreateSubLocationList(Weather_Location);
-
-			Weather_Location = store.Get_Area_Data
-					(getString(R.string.area_fukushima));
-
-			CreateSubLocationList(Weather_Location);
+			CreateSubLocationLists(R.string.area_aomori, R.string.area_iwate,
+					R.string.area_akita, R.string.area_miyagi,
+					R.string.area_yamagata, R.string.area_fukushima);
 		} else if(Location.equals(getString(R.string.prefectures_kanto))){
 			Weather_Area = store.Get_Prefectures_Data(Location);
 			CreateLocationList(Weather_Area);
 
-			String[] Weather_Location = store.Get_Area_Data
-					(getString(R.string.area_ibaraki));
-
-			CreateSubLocationList(Weather_Location);
-
-			Weather_Location = store.Get_Area_Data
-					(getString(R.string.area_tochigi));
-
-			CreateSubLocationList(Weather_Location);
-
-			Weather_Location = store.Get_Area_Data
-					(getString(R.string.area_gunma));
-
-			CreateSubLocationList(Weather_Location);
-
-			Weather_Location = store.Get_Area_Data
-					(getString(R.string.area_saitama));
-
-			CreateSubLocationList(Weather_Location);
-
-			Weather_Location = store.Get_Area_Data
-					(getString(R.string.area_chiba));
-
-			CreateSubLocationList(Weather_Location);
-
-			Weather_Location = store.Get_Area_Data
-					(getString(R.string.area_tokyo));
-
-			CreateSubLocationList(Weather_Location);
-
-			Weather_Location = store.Get_Area_Data
-					(getString(R.string.area_kanagawa));
-
-			CreateSubLocationList(Weather_Location);
+			CreateSubLocationLists(R.string.area_ibaraki, R.string.area_tochigi,
+					R.string.area_gunma, R.string.area_saitama,
+					R.string.area_chiba, R.string.area_tokyo,
+					R.string.area_kanagawa);
 		} else if(Location.equals(getString(R.string.prefectures_chubu))){
 			Weather_Area = store.Get_Prefectures_Data(Location);
 			CreateLocationList(Weather_Area);
 
-			String[] Weather_Location = store.Get_Area_Data
-					(getString(R.string.area_yamanashi));
-
-			CreateSubLocationList(Weather_Location);
-
-			Weather_Location = store.Get_Area_Data
-					(getString(R.string.area_nagano));
-
-			CreateSubLocationList(Weather_Location);
-
-			Weather_Location = store.Get_Area_Data
-					(getString(R.string.area_niigata));
-
-			CreateSubLocationList(Weather_Location);
-
-			Weather_Location = store.Get_Area_Data
-					(getString(R.string.area_toyama));
-
-			CreateSubLocationList(Weather_Location);
-
-			Weather_Location = store.Get_Area_Data
-					(getString(R.string.area_ishikawa));
-
-			CreateSubLocationList(Weather_Location);
-
-			Weather_Location = store.Get_Area_Data
-					(getString(R.string.area_fukui));
-
-			CreateSubLocationList(Weather_Location);
-
-			Weather_Location = store.Get_Area_Data
-					(getString(R.string.area_shizuoka));
-
-			CreateSubLocationList(Weather_Location);
-
-			Weather_Location = store.Get_Area_Data
-					(getString(R.string.area_aichi));
-
-			CreateSubLocationList(Weather_Location);
-
-			Weather_Location = store.Get_Area_Data
-					(getString(R.string.area_gifu));
-
-			CreateSubLocationList(Weather_Location);
+			CreateSubLocationLists(R.string.area_yamanashi, R.string.area_nagano,
+					R.string.area_niigata, R.string.area_toyama,
+					R.string.area_ishikawa, R.string.area_fukui,
+					R.string.area_shizuoka, R.string.area_aichi,
+					R.string.area_gifu);
 		} else if(Location.equals(getString(R.string.prefectures_kinki))){
 			Weather_Area = store.Get_Prefectures_Data(Location);
 			CreateLocationList(Weather_Area);
 
-			String[] Weather_Location = store.Get_Area_Data
-					(getString(R.string.area_mie));
-
-			CreateSubLocationList(Weather_Location);
-
-			Weather_Location = store.Get_Area_Data
-					(getString(R.string.area_shiga));
-
-			CreateSubLocationList(Weather_Location);
-
-			Weather_Location = store.Get_Area_Data
-					(getString(R.string.area_kyoto));
-
-			CreateSubLocationList(Weather_Location);
-
-			Weather_Location = store.Get_Area_Data
-					(getString(R.string.area_osaka));
-
-			CreateSubLocationList(Weather_Location);
-
-			Weather_Location = store.Get_Area_Data
-					(getString(R.string.area_hyogo));
-
-			CreateSubLocationList(Weather_Location);
-
-			Weather_Location = store.Get_Area_Data
-					(getString(R.string.area_nara));
-
-			CreateSubLocationList(Weather_Location);
-
-			Weather_Location = store.Get_Area_Data
-					(getString(R.string.area_wakayama));
-
-			CreateSubLocationList(Weather_Location);
+			CreateSubLocationLists(R.string.area_mie, R.string.area_shiga,
+					R.string.area_kyoto, R.string.area_osaka,
+					R.string.area_hyogo, R.string.area_nara,
+					R.string.area_wakayama);
 		} else if(Location.equals(getString(R.string.prefectures_chugoku_shikoku))){
 			Weather_Area = store.Get_Prefectures_Data(Location);
 			CreateLocationList(Weather_Area);
 
-			String[] Weather_Location = store.Get_Area_Data
-					(getString(R.string.area_okayama));
-
-			CreateSubLocationList(Weather_Location);
-
-			Weather_Location = store.Get_Area_Data
-					(getString(R.string.area_hiroshima));
-
-			CreateSubLocationList(Weather_Location);
-
-			Weather_Location = store.Get_Area_Data
-					(getString(R.string.area_tottori));
-
-			CreateSubLocationList(Weather_Location);
-
-			Weather_Location = store.Get_Area_Data
-					(getString(R.string.area_shimane));
-
-			CreateSubLocationList(Weather_Location);
-
-			Weather_Location = store.Get_Area_Data
-					(getString(R.string.area_yamaguchi));
-
-			CreateSubLocationList(Weather_Location);
-
-			Weather_Location = store.Get_Area_Data
-					(getString(R.string.area_tokushima));
-
-			CreateSubLocationList(Weather_Location);
-
-			Weather_Location = store.Get_Area_Data
-					(getString(R.string.area_kagawa));
-
-			CreateSubLocationList(Weather_Location);
-
-			Weather_Location = store.Get_Area_Data
-					(getString(R.string.area_ehime));
-
-			CreateSubLocationList(Weather_Location);
-
-			Weather_Location = store.Get_Area_Data
-					(getString(R.string.area_kochi));
-
-			CreateSubLocationList(Weather_Location);
+			CreateSubLocationLists(R.string.area_okayama, R.string.area_hiroshima,
+					R.string.area_tottori, R.string.area_shimane,
+					R.string.area_yamaguchi, R.string.area_tokushima,
+					R.string.area_kagawa, R.string.area_ehime,
+					R.string.area_kochi);
 		} else if(Location.equals(getString(R.string.prefectures_kyushu_okinawa))){
 			Weather_Area = store.Get_Prefectures_Data(Location);
 			CreateLocationList(Weather_Area);
 
-			String[] Weather_Location = store.Get_Area_Data
-					(getString(R.string.area_fukuoka));
-
-			CreateSubLocationList(Weather_Location);
-
-			Weather_Location = store.Get_Area_Data
-					(getString(R.string.area_saga));
-
-			CreateSubLocationList(Weather_Location);
-
-			Weather_Location = store.Get_Area_Data
-					(getString(R.string.area_nagasaki));
-
-			CreateSubLocationList(Weather_Location);
-
-			Weather_Location = store.Get_Area_Data
-					(getString(R.string.area_oita));
-
-			CreateSubLocationList(Weather_Location);
-
-			Weather_Location = store.Get_Area_Data
-					(getString(R.string.area_kumamoto));
-
-			CreateSubLocationList(Weather_Location);
-
-			Weather_Location = store.Get_Area_Data
-					(getString(R.string.area_miyazaki));
-
-			CreateSubLocationList(Weather_Location);
-
-			Weather_Location = store.Get_Area_Data
-					(getString(R.string.area_kagoshima));
-
-			CreateSubLocationList(Weather_Location);
-
-			Weather_Location = store.Get_Area_Data
-					(getString(R.string.area_okinawa));
-
-			CreateSubLocationList(Weather_Location);
+			CreateSubLocationLists(R.string.area_fukuoka, R.string.area_saga,
+					R.string.area_nagasaki, R.string.area_oita,
+					R.string.area_kumamoto, R.string.area_miyazaki,
+					R.string.area_kagoshima, R.string.area_okinawa);
 		} else {
 			// An unrecognised region opens the main screen, but the code below still runs,
 			// building an adapter over empty lists and starting the ad.
@@ -496,6 +280,18 @@
 		SubLocationsList.add(SubLocationList);
 	}
 
+	/**
+	 * Looks up each area string resource with Get_Area_Data and passes the result to
+	 * CreateSubLocationList, in the order given, so the i-th id becomes the children of group i.
+	 * Each id adds exactly one child list, even when its area has no entries.
+	 */
+	public void CreateSubLocationLists(int... areaIds){
+		for(int i_area=0; i_area < areaIds.length; i_area++){
+			String[] Area_Data = store.Get_Area_Data(getString(areaIds[i_area]));
+			CreateSubLocationList(Area_Data);
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
